The game can record that the player accepted the ad permission, but it cannot ask whether that has already happened, and the player cannot withdraw it from inside the game. The settings screen needs both: show the current choice, and let the player turn ads off so they no longer start on later launches. Accepting and clearing stored consent elsewhere must keep working as today.

Today the ad permission is a single stored boolean under AD_AUTHED_KEY. rg_authPermissions sets it to true, stamps the time under AD_AUTHED_TIME_KEY, and starts AppLovinHelper right away. The three lifecycle entry points, rg_onCreateGame, rg_onReadyToLogin and rg_onEnterGame, consult the private isAuthed and start the network only when the flag is true. Nothing in this class ever sets the flag back to false, and the only way the bridge learns the state is indirectly. The bridge calls rg_authPermissions, rg_doWatchAdMob and getADType. So a settings toggle has no way to read or undo the player's choice.

I want two small public static members next to rg_authPermissions, matching its rg_ naming so the bridge can expose them the same way. One returns the stored choice. It calls isAuthed, which stays private and unchanged, so the lifecycle checks and the query share one reading of the preference. The other withdraws the permission by writing false under AD_AUTHED_KEY with the same setPreferenceBoolean call that rg_authPermissions already uses. I leave the stored timestamp alone. Nothing in this class reads it, and the next acceptance overwrites it anyway. Writing zero would only invent a new meaning for a value that other code may probably rely on. I also considered making isAuthed itself public. A separate entry point keeps the internal helper free to change and reads clearly at the bridge.

Withdrawing cannot stop a network that is already running, because this class only ever starts it with AppLovinHelper.rg_onCreate and has no way to shut it down. So withdrawal takes effect from the next launch or lifecycle step, where the isAuthed checks now fail. The doc comment has to say this plainly so the game shows the right message. The class comment also says the permission is cleared by DeleteAuthorizeInfo, which becomes incomplete, so it needs to mention withdrawal too. A Log.d line under the existing Tag, like the one in rg_onReadyToLogin, makes withdrawals traceable. Calling withdraw when nothing was granted just writes false again, which is harmless. Granting after withdrawing goes through rg_authPermissions exactly as before.

Take a player who accepted earlier. Today the flag reads true, and on the next start rg_onCreateGame calls AppLovinHelper.rg_onCreate; there is no way back except DeleteAuthorizeInfo. With the change, the query returns true. After withdrawing, the query returns false, and on the next start rg_onCreateGame, rg_onReadyToLogin and rg_onEnterGame all skip rg_onCreate. A fresh install still reads false from the default in isAuthed, so the query returns false until acceptance.

A test should pin down several things. The query follows rg_authPermissions (true) and the withdrawal (false). After withdrawal, rg_onCreateGame does not reach AppLovinHelper. Accepting again restores both the flag and the start. rg_doWatchAdMob, getADType and trackNetWork are untouched, so the bridge's existing calls behave as before.

@@ -10,7 +10,7 @@
 /**
  * The game's rewarded-ad network (AppLovin MAX, through AppLovinHelper) as the lifecycle and the
  * bridge see it. Ads start only once the player has accepted the ad permission (kept across
- * starts, cleared by DeleteAuthorizeInfo).
+ * starts, cleared by DeleteAuthorizeInfo or withdrawn by the player through rg_revokePermissions).
  */
 public class AdHelper {
     public static final String Tag = "AdHelper";
@@ -51,6 +51,22 @@
         AppLovinHelper.rg_onCreate(null);
     }
 
+    /**
+     * Whether the player has accepted the ad permission, as the lifecycle sees it.
+     */
+    public static boolean rg_isAuthPermissions() {
+        return isAuthed();
+    }
+
+    /**
+     * The player withdrew the ad permission. Ads no longer start on later starts; a network
+     * already started in this session keeps running until the app is closed.
+     */
+    public static void rg_revokePermissions() {
+        Log.d(Tag, "rg_revokePermissions");
+        SharePreferenceUtil.setPreferenceBoolean(MelraTixHelper.getContext(), AD_AUTHED_KEY, false);
+    }
+
     private static boolean isAuthed() {
         return SharePreferenceUtil.getSharePreferenceBoolean(MelraTixHelper.getContext(), AD_AUTHED_KEY, false);
     }
